The online-status screen has one action: tapping the link asks the system to open the status website in another app. If no installed app can open a web address, as on some managed or stripped-down devices, the tap throws an uncaught exception and the app closes. The address also cannot be passed on, for example sent to a relative or opened on another phone. The screen should never crash from that tap. When nothing can open the page, the user should still get the address in a form they can paste. A long press on the same link should let them share the address through other apps.

The click listener on `tvcategory` builds an `ACTION_VIEW` intent for the status page and hands it straight to `startActivity`. The comment above that call already admits the weak point: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. Because the exception escapes `onClick`, the app goes down at the moment the user has read the steps and wants to act on them. That is the only interactive thing on this screen, so the failure costs the screen its whole purpose. There is also no way to get at the address itself. The link text is a Hindi label, and the address exists only inside the intent.

I want three outcomes. A normal tap behaves exactly as now when a browser exists. A tap with no browser copies the address to the clipboard and says so in a toast. A long press offers the address to other apps through the system share chooser. The share path can also fail when no app accepts `text/plain`, which is unlikely. In that case it falls back to the same clipboard copy, so both gestures share one last resort.

One option the code suggests is to check `resolveActivity` against the package manager before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. The comment already names that exception as the failure. The catch handles exactly the case that happens, with no second lookup that could disagree with the real launch. The class also declares an unused `mShareActionProvider`. Wiring that up would need an options menu and a menu resource this screen does not have. A long-click listener on the view that is already the link keeps the feature on the one control the user is looking at. It needs no new layout.

The address now appears in four places: the view intent, the share text, the clipboard text and the toast shown when there is no clipboard. So it moves into one private static final constant next to the fields. The value is the same string that is passed today, so the page that opens does not change. The tap body becomes a call to a private helper that opens the page. A second helper builds the share intent. A third does the clipboard copy and the toast. Keeping them as methods of the activity rather than inside the anonymous listeners lets both failure branches call the same copy routine. It also lets the toast use `this` as its context.

For the share intent I set the type to `text/plain`, put the address in `EXTRA_TEXT`, and use the trimmed page title from `tvtitle` as `EXTRA_SUBJECT`. Mail apps then get a meaningful subject. Going through `Intent.createChooser` means the user picks the target each time rather than being sent silently to a default. The long-click listener returns true so the gesture is consumed and does not also fire the tap.

Edge cases sit in the fallback. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that branch I cannot copy anything, so the toast shows the address itself, long enough to read and type it. Otherwise the clip is labelled with the title text and the toast tells the user, in the screen's own language mix, that the link is copied and should be pasted into a browser. `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast` need imports. `Context` is already imported.

Take a device with a browser and a tap on the link. Today and afterwards the same `ACTION_VIEW` intent for the same https address reaches the system, which opens the page. Now take a device with no app that handles web addresses, and tap. Today `ActivityNotFoundException` escapes `onClick` and the activity crashes. Afterwards the catch runs and the clipboard holds the status address. A long toast appears, and the screen stays open. A long press today probably does nothing, since no long-click listener is set on `tvcategory`. Afterwards it opens the chooser with the address as text.

Comments have to follow the code. The header of the class says the click listener is the page's only behaviour after setup, which stops being true. The comment about the uncaught exception moves to the opening helper and now says what is done instead. The note above `tvcategory.setText` should say the label is also long-pressed. The class name and everything callers construct stay as they are. The screen is still launched as `index3.class` from the main screen's list of screens, so nothing outside the class changes.

A test should pin down four things. A tap still starts an `ACTION_VIEW` intent whose data is the unchanged status address. When that start throws `ActivityNotFoundException`, the clipboard's primary clip holds exactly that address and the activity is not finishing. A long press starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`. The long-click handler returns true.

@@ -1,11 +1,16 @@
 /*
  * Shows the steps for checking application status online and turns the category view into a link.
- * onCreate repeats the shared setup, puts the step list in the second title view, and attaches a
- * click listener. After setup, that listener is the page's only behaviour: each tap asks the
- * system to open the status web page in another app.
+ * onCreate repeats the shared setup, puts the step list in the second title view, and attaches
+ * click and long-click listeners. A tap asks the system to open the status web page in another
+ * app; a long press offers the page's address to other apps through a share chooser. When no app
+ * can take either request, the address is copied to the clipboard and a toast tells the user to
+ * paste it into a browser.
  */
 package com.nortebex.pradhanmantriavasyojnagramin2019list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 	public class index3 extends AppCompatActivity {
 
@@ -24,6 +30,9 @@
 		private  TextView tvdescription1,tvcategory1,tvtitle2, tvdescription2 ,tvcategory2,tvtitle3,tvdescription3,tvcategory3;
 
 		private ShareActionProvider mShareActionProvider;
+
+		// The status page opened on tap, shared on long press and copied when neither works.
+		private static final String STATUS_URL = "https://pmayg.nic.in/netiay/home.aspx";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,60 @@
 			// The description is blanked but kept visible, so the category link sits below the
 			// steps.
 			tvdescription.setText("");
-			// The category view is reused as a tappable label; this text is what the user sees and
-			// taps.
+			// The category view is reused as a tappable label; this text is what the user sees,
+			// taps and long-presses.
 			tvcategory.setText(" क्लिक करे Online status के लिए  ");
 			tvcategory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// ACTION_VIEW with an https Uri lets Android choose a browser to handle it; if
-					// no installed app can handle it, startActivity throws
-					// ActivityNotFoundException, and nothing here catches it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pmayg.nic.in/netiay/home.aspx")));
+					openStatusPage();
+				}
+			});
+			// A long press hands the same address to other apps, so the steps can be followed
+			// on another device or sent to someone who is applying.
+			tvcategory.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareStatusPage();
+					return true;
 				}
 			});
 
 			}
 
+		// ACTION_VIEW with an https Uri lets Android choose a browser to handle it. If no
+		// installed app can handle it, startActivity throws ActivityNotFoundException; instead
+		// of letting that end the activity, the address is copied so it can be pasted by hand.
+		private void openStatusPage() {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STATUS_URL)));
+			} catch (ActivityNotFoundException e) {
+				copyStatusLink();
+			}
 		}
+
+		// Sends the address as plain text through the system chooser, with the page title as subject.
+		private void shareStatusPage() {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, tvtitle.getText().toString().trim());
+			send.putExtra(Intent.EXTRA_TEXT, STATUS_URL);
+			try {
+				startActivity(Intent.createChooser(send, "लिंक शेयर करे"));
+			} catch (ActivityNotFoundException e) {
+				copyStatusLink();
+			}
+		}
+
+		// Last resort when no app takes the request: put the address on the clipboard and say so.
+		private void copyStatusLink() {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, STATUS_URL, Toast.LENGTH_LONG).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(tvtitle.getText(), STATUS_URL));
+			Toast.makeText(this, "लिंक कॉपी हो गया है, इसे ब्राउज़र में पेस्ट करे", Toast.LENGTH_LONG).show();
+		}
+
+		}
